The team list cannot be filtered. Every request goes out with an empty keyword, so anyone with a large downstream team has to scroll page by page to find one member. The host screen should be able to give each tab a search term. Rapid typing should cause a single reload. A search with no matches needs its own empty message, and filtered results must not change the team counts shown elsewhere.

Changing the term, switching owner, or refreshing must also never let a late response from the previous query overwrite or mix into the current list.

Today `requestDownstreamTeam` declares a local `String keyword = null;` and passes it straight to `NetworkRepository.requestDownstreamTeam`. The request already has a keyword slot, but nothing ever fills it. The fragment also has no way to take a term from its host. The feature is to give the fragment a search term that the host sets and that reaches that argument. Paging, the empty view and the count events then have to behave sensibly while a term is active.

The obvious fix is to turn the local into a field, so the existing call passes the current term without any change to the call. The host reaches the fragment only through public methods, as it already does with `setRefresh_type` and `refresh`. I add a public `search(String)` that trims the input and treats null or blank as "no filter". A term that equals the active one just cancels a pending reload. Otherwise the new term is held as pending and a runnable is posted on the existing `handler` after `SEARCH_DELAY` (500 ms). The host will probably call this once per typed character, and each call removes the previous runnable. When the input has been still for 500 ms, the runnable applies the term and calls `refresh()`, so a search reuses the same restart path as a tab switch. A small `getKeyword()` lets the host read back the active term, for example to bring its input box back in sync.

Applying a term on its own is not enough, because of how responses are handled now. `onResponse` acts on the `page` captured when the request started: for page 0 it clears the adapter, and then it appends `team_arr`. Nothing checks whether the query is still the one the user wants. Take an owner switch while a request for owner A is in flight. The host calls `setRefresh_type` with B and then `refresh()`, which clears the list, and 300 ms later `setRefreshing` probably leads to a page-0 request for B. If B answers first and A answers afterwards, A's page-0 response clears B's rows and shows A's members under B. With search the same thing happens on every keystroke that outlives a slow request: a response for "1" can land after the list for "13" and replace it.

I fix this with a sequence number instead of trying to cancel calls. The callback gives no handle to cancel, and the fragment's only hook is `onBefore` with an `OkHttpRequest`. I do not want to rely on that. `requestSeq` goes up each time a request starts. The callback captures its own `seq`, and `onResponse` returns right after `super.onResponse` unless `seq == requestSeq`. Every point where the query changes also bumps `requestSeq`: `refresh()`, and `setRefresh_type` when the type or the owner really differs. The search path goes through `refresh()`, so it is covered as well. A response that was sent before any of these events is therefore dropped, whatever its page.

The pull indicator needs care. At present `onAfter` always calls `onRefreshComplete`. If a stale request kept doing that, it would stop the spinner of the request that replaced it. So `onAfter` completes only for the current sequence. That creates the opposite risk: a stale request skips completion, and if no new request follows, the list could stay in its refreshing state. The pull-to-refresh widget most likely ignores `setRefreshing` while it is already refreshing, so no new request would start and nothing would ever complete it. To avoid that, every invalidation point calls `recyclerView.onRefreshComplete()` itself. `refresh()` does this before it posts `ptrRunn`, so the delayed `setRefreshing` starts from the reset state. `setRefresh_type` does it when the query changes and the view exists. A side effect is that overlapping pull-up requests for the same page now keep only the newest response, where today both would append.

`refresh()` also gets `mAdapter.setPageZero()` next to its `clear()`. It empties the list but leaves the page counter alone, so any later request depends on the refresh listener resetting the page. That is probably true when `setRefreshing` goes through `onPullDownToRefresh`. But a list left in pull-up mode could otherwise ask for page 3 of a new search term and append it to nothing. Resetting the page here costs nothing on the pull-down path, which resets it again. I also remove any pending `ptrRunn` before posting a new one, so two refreshes in quick succession trigger the widget once.

There is a real gap in the null branch of `onResponse`. For page 0 the adapter is cleared first, and then, if the bean or `team_arr` is null, the method returns before `showOrHideEmptyView()` and before the mode is updated. The result is a blank list with no empty message, and pull-up stays enabled if the previous page had `has_next > 0`. With search this becomes the normal "no match" case, so the branch now sets `PULL_FROM_START` and calls `showOrHideEmptyView()` before returning.

The empty message should say that nothing matched, not the generic "暂无内容". `initView` now keeps the default empty view in a field and builds a second one with "没有找到相关成员" through the same `DefaultEmptyViewHelper.getEmptyView` call. A private `applyKeyword` stores the term and, once the view exists, installs the matching empty view. It calls `setEmptyView` only when the installed one differs, so the widget does not re-attach the same view on every keystroke. `initView` picks the right one too, in case a term arrived before the view existed. `showOrHideEmptyView` still works through `getEmptyView()`, so it needs no logic change, only a comment noting which view that is while searching.

A call to `search` before `initView` works like the other pre-view calls, with one difference. `refresh()` silently does nothing without an adapter, while `search` keeps the term directly, so the first load of tab 0 is already filtered. Tab 1 still waits for the host's `refresh()`.

For the counts, `onResponse` posts an `InviteTeamCountEvent` with `ds_1_count` whenever either count is positive. The host probably uses it to label tabs. A filtered response may well carry filtered counts, and posting them would turn a total into a match count. So the event is posted only when `keyword` is null. Reading the field inside the callback is safe: the sequence check has already shown that no query change happened since the request left, and any change to `keyword` comes with a bump.

When the owner or type changes, `setRefresh_type` clears the active term, cancels a pending search and restores the default empty view. A term typed while looking at owner A's members would otherwise silently filter owner B's list. The host probably shows the term somewhere, and `getKeyword()` lets it notice the reset. Calling `setRefresh_type` with the same type and owner changes nothing.

Two examples. With owner B's page-0 list on screen, a late page-0 response for owner A today clears it and shows A's members. With the new lines A's `seq` is below `requestSeq`, so `onResponse` returns early and B's rows stay. Another case: `search("13")` followed by `search("135")` 200 ms later. Only "135" is applied, 500 ms after the second call, and the request goes out with level and owner as before, keyword "135" and page 0. If the server then returns no `team_arr`, the list shows "没有找到相关成员" with pull-up disabled, where today it would show nothing at all.

Tests should pin down several things. A stale response, after `refresh`, after a term change or after an owner change, neither clears nor appends. `refresh()` always leads to a page-0 request. Repeated `search` calls within the delay produce one request carrying the last term, and blank input clears the filter. A null `team_arr` on page 0 shows the empty view and sets `PULL_FROM_START`. No count event is posted while a term is active. An owner change clears the term. The existing callers, which create fragments and call `refresh()`, keep compiling, and without a term the request arguments are exactly what they are today.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab of a team list as a pull-to-refresh RecyclerView, paged from
  * NetworkRepository.requestDownstreamTeam. The query sent depends on the tab index read from the
- * arguments and on refresh_type, which the host activity switches with setRefresh_type before
- * calling refresh. The adapter holds the page counter: pull-down resets it to zero, each
- * successful response advances it, and has_next decides whether pull-up stays enabled. Responses
- * post an InviteTeamCountEvent, and tapping an entry that has members posts an InviteTeamEvent,
- * both on the default EventBus.
+ * arguments, on refresh_type, which the host activity switches with setRefresh_type before
+ * calling refresh, and on the search term handed in through search. The adapter holds the page
+ * counter: pull-down and refresh reset it to zero, each successful response advances it, and
+ * has_next decides whether pull-up stays enabled. A response is applied only if no newer request
+ * or query change has happened since it was sent. Unfiltered responses post an
+ * InviteTeamCountEvent, and tapping an entry that has members posts an InviteTeamEvent, both on
+ * the default EventBus.
  */
 package com.cyneren.wfx.module.team.inviteTeam;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,29 @@
 
     private String owner_id;
 
+    /**
+     * Search term sent as the request keyword; null when the list is not filtered.
+     */
+    private String keyword;
+
+    /**
+     * Term waiting for SEARCH_DELAY to pass before searchRunn applies it.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Bumped whenever a request starts or the query changes, so a response that arrives after a
+     * newer request or query change is dropped instead of mixing into the list.
+     */
+    private int requestSeq;
+
+    private View emptyView;
+
+    /** Shown instead of emptyView while a search term is active. */
+    private View searchEmptyView;
+
+    private static final long SEARCH_DELAY = 500;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -57,8 +83,10 @@
         getBundle ();
         recyclerView = (PullToRefreshRecyclerView)view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        View emptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), "暂无内容",0);
-        recyclerView.setEmptyView(emptyView);
+        emptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), "暂无内容",0);
+        searchEmptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), "没有找到相关成员",0);
+        // A term handed in before the view existed already gets its own empty message.
+        recyclerView.setEmptyView(keyword==null?emptyView:searchEmptyView);
         mAdapter = new InviteTeamAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -98,9 +126,10 @@
 
     private void requestDownstreamTeam() {
         String ds_team_owner_id = null;
-        String keyword = null;
         int ds_team_level = 0;
         int page = mAdapter.getPage ();
+        // The keyword sent below is the active search term, null when the list is not filtered.
+        int seq = ++requestSeq;
         switch (refresh_type){
             case DS_TEAM_LEVEL:
                 // Index 0 asks for level 1 and index 1 for level 0; owner mode always asks for
@@ -125,6 +154,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the indicator to whoever replaced it; every place
+                // that invalidates requests completes the indicator itself.
+                if(seq != requestSeq){
+                    return;
+                }
                 recyclerView.onRefreshComplete();
             }
 
@@ -136,9 +170,15 @@
             @Override
             public void onResponse(InviteTeamBean inviteTeamBean) {
                 super.onResponse(inviteTeamBean);
+                // A response sent before a newer request or a query change must not touch the
+                // list or the counts.
+                if(seq != requestSeq){
+                    return;
+                }
                 // Posted when either count is positive but carries only ds_1_count, e.g. counts 0
-                // and 4 post an event holding 0.
-                if(inviteTeamBean!=null&&(inviteTeamBean.ds_1_count>0||inviteTeamBean.ds_2_count>0))
+                // and 4 post an event holding 0. Filtered responses post nothing, so the counts
+                // shown keep the unfiltered totals.
+                if(keyword==null&&inviteTeamBean!=null&&(inviteTeamBean.ds_1_count>0||inviteTeamBean.ds_2_count>0))
                     EventBus.getDefault ().post (new InviteTeamCountEvent(inviteTeamBean.ds_1_count));
                 // A first-page response replaces the list even when it brings no entries.
                 if(page==0){
@@ -146,6 +186,9 @@
                 }
 
                 if(inviteTeamBean==null|| inviteTeamBean.team_arr==null){
+                    // Nothing more to load, and a cleared first page still shows its empty view.
+                    recyclerView.setMode (PullToRefreshBase.Mode.PULL_FROM_START);
+                    showOrHideEmptyView();
                     return;
                 }
                 mAdapter.addAll(inviteTeamBean.team_arr);
@@ -166,7 +209,7 @@
             return;
         }
         // Counts through the inner RecyclerView's adapter, so the empty view follows whatever the
-        // adapter holds.
+        // adapter holds. Whichever empty view is set is used: the search one while a term is active.
         if (recyclerView.getRefreshableView ().getAdapter().getItemCount() == 0) {
             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         } else {
@@ -175,15 +218,33 @@
     }
 
     public void setRefresh_type(InviteTeamListActivity.REFRESH_TYPE refresh_type,String owner_id) {
+        boolean changed = this.refresh_type != refresh_type || !TextUtils.equals(this.owner_id, owner_id);
         this.refresh_type = refresh_type;
         this.owner_id = owner_id;
+        if(changed){
+            // A different query: responses still pending for the old one are dropped, and a
+            // search term typed for the previous owner does not carry over.
+            requestSeq++;
+            handler.removeCallbacks(searchRunn);
+            pendingKeyword = null;
+            applyKeyword(null);
+            if(recyclerView!=null){
+                recyclerView.onRefreshComplete();
+            }
+        }
     }
 
     public void refresh(){
         // mAdapter is null until initView has run, so a call before the view exists does nothing.
         if(mAdapter!=null){
+            // Responses still on their way belong to the old list; their indicator is stopped
+            // here so the delayed setRefreshing can start a fresh request.
+            requestSeq++;
+            recyclerView.onRefreshComplete();
+            mAdapter.setPageZero();
             mAdapter.clear();
             // After 300 ms ptrRunn puts the list into its refreshing state.
+            handler.removeCallbacks(ptrRunn);
             handler.postDelayed(ptrRunn, 300);
         }
     }
@@ -204,4 +265,49 @@
             recyclerView.setRefreshing();
         }
     };
+
+    /**
+     * Filters the list by the given term, or shows it unfiltered for null or blank input. Calls in
+     * quick succession, such as one per typed character, reload only once the input has been
+     * still for SEARCH_DELAY milliseconds.
+     */
+    public void search(String keyword){
+        String term = keyword==null?null:keyword.trim();
+        if(TextUtils.isEmpty(term)){
+            term = null;
+        }
+        handler.removeCallbacks(searchRunn);
+        if(mAdapter==null){
+            // Before the view exists the term is simply kept for the first load.
+            this.keyword = term;
+            return;
+        }
+        if(TextUtils.equals(term, this.keyword)){
+            return;
+        }
+        pendingKeyword = term;
+        handler.postDelayed(searchRunn, SEARCH_DELAY);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword(String term){
+        this.keyword = term;
+        if(recyclerView!=null){
+            View wanted = term==null?emptyView:searchEmptyView;
+            if(recyclerView.getEmptyView()!=wanted){
+                recyclerView.setEmptyView(wanted);
+            }
+        }
+    }
+
+    protected Runnable searchRunn = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(pendingKeyword);
+            refresh();
+        }
+    };
 }
